Anything typed into the profile form but not yet sent is lost whenever the screen is paused and resumed. This happens when the user switches apps, takes a call or turns the device, and it also happens when a pending update is cancelled on pause. On resume every field is refilled from the stored client. Unsent edits should survive a pause/resume and a recreation of the fragment, so the user can come back and finish or resend them. When nothing was edited, the form should keep showing the stored client's values as it does now.

Today `initialSetup` runs on every resume. It builds a values array from the stored client and writes each value into the matching EditText. The inline comment says so directly: edits not yet sent are replaced by the stored client's values. `onPause` only cancels a running `asyncAddOrUpdateClientRequest` and hides the progress dialog; it keeps nothing the user typed. So a user who edits several fields and leaves the app for a moment comes back to the old values.

A worse case follows from the same code. If the user taps update and the screen pauses while the request is running, `onPause` cancels the request. On resume the form is reset to the stored client, so the edits that were never sent are also gone from the screen.

The cause is that the fragment has no memory of field text between pause and resume. It treats the stored client as the only source of truth. The fix is to take a snapshot of the field texts in `onPause` and have `initialSetup` prefer that snapshot over the stored client.

A snapshot taken unconditionally would change behaviour in the common case. If some other part of the app updates the stored client while this screen is paused, a blind snapshot would hide that update behind stale text. I only keep a snapshot when at least one field differs from the stored client's value for that field. If nothing differs, the draft is null and resume behaves exactly as today.

To compare, I need the stored values and the current field texts in the same order. The values array inside `initialSetup` already lists the getters in the order of FIELD_IDS. I move it into a private `storedValues()` method so the comparison and `initialSetup` share one list.

A `currentValues()` method reads each field's text. `updateMyInfo` also uses it, so the request and the draft come from the same read. The comment on FIELD_IDS names "the values array of initialSetup" as the third list that must stay aligned, so it has to point at `storedValues` instead.

Client getters may return null, for example a missing home phone. An EditText given null shows an empty string. Comparing null with "" would wrongly count that field as edited. I therefore treat a null stored value as "" in the comparison.

For example, suppose the stored FirstName is "Ann" and HomePhone is null. The user changes the first field to "Anna" and leaves the app. Under the present lines, resume shows "Ann" and an empty home phone. Under the new lines, `onPause` finds "Ann" differs from "Anna" and keeps all nine current texts as the draft, so resume shows "Anna". If the user only looks at the form without typing, HomePhone compares "" with "" and FirstName "Ann" with "Ann". Nothing differs, the draft stays null, and resume reloads the stored client as before.

`initialSetup` clears the draft once it has applied it. Any later pause then recomputes from the live fields, and a stale snapshot never outlives the screen it came from.

Pause and resume within one fragment instance is only half of the problem. When the activity is recreated, for instance after a rotation or after the process was killed in the background, a new fragment instance starts with an empty field. I save the draft in `onSaveInstanceState` and read it back in `onCreateView` from the Bundle that method already receives. `onSaveInstanceState` comes after `onPause`, so the draft is current by then.

When restoring, I accept the saved array only if its length equals FIELD_IDS.length. A shorter array would otherwise be indexed past its end. When `onCreateView` runs again without a saved state, the draft already held by the instance stays untouched. I override the two lifecycle hooks with calls to super, so whatever the abstract base class does there still happens.

After a successful update I leave the callbacks alone. If the stored client is updated by the request, which is probably what the credentials manager passed into it is for, the fields match it on the next pause and no draft is kept. If it is not updated, the draft keeps showing what was just sent rather than older stored values, which is still consistent with what the user sees. The request itself is unchanged: the same nine element names with the same texts, empty fields as empty strings, and the client carrying only the id. No protocol or stored format changes.

A test should check several things. Editing one field, pausing and resuming shows the edited text. Pausing and resuming with no edits shows the stored values, including for fields whose stored value is null. A draft saved in the state Bundle reappears in a recreated fragment. A Bundle with an array of the wrong length is ignored. A request cancelled by `onPause` leaves the typed text in place on resume.

@@ -1,8 +1,10 @@
 /*
- * Binds nine EditText fields and fills them from the stored client on each resume. The update
- * button sends every field's current text, with the client id, in one add-or-update request. A
- * modal progress dialog covers the request; success shows a success dialog and failure shows the
- * error. onPause cancels a pending request and hides the progress dialog.
+ * Binds nine EditText fields and fills them on each resume, from unsent edits kept at the last
+ * pause if there are any, otherwise from the stored client. The update button sends every field's
+ * current text, with the client id, in one add-or-update request. A modal progress dialog covers
+ * the request; success shows a success dialog and failure shows the error. onPause keeps edits that
+ * differ from the stored client, cancels a pending request and hides the progress dialog. Kept
+ * edits are also saved in the instance state.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -32,16 +34,23 @@
 	private static final String[] FIELD_NAMES = {"FirstName", "LastName", "Email", "MobilePhone", "HomePhone",
 			"WorkPhone", "AddressLine1", "City", "PostalCode"};
 	/**
-	 * Index i here, in FIELD_NAMES and in the values array of initialSetup must name the same
+	 * Index i here, in FIELD_NAMES and in the array returned by storedValues must name the same
 	 * field. Adding a field means adding it to all three in the same place.
 	 */
 	private static final int[] FIELD_IDS = {R.id.first_name, R.id.last_name, R.id.email, R.id.mobile_phone,
 			R.id.home_phone, R.id.work_phone, R.id.address, R.id.city, R.id.postal_code};
+	/** Instance state key of the kept unsent edits. */
+	private static final String KEY_DRAFT_VALUES = "draftValues";
 
 	/**
 	 * Sized from FIELD_IDS and filled in onCreateView, before initialSetup runs on resume.
 	 */
 	private final EditText[] fields = new EditText[FIELD_IDS.length];
+	/**
+	 * Field texts kept at the last pause because they differed from the stored client, in the
+	 * order of FIELD_IDS, or null when there was nothing to keep.
+	 */
+	private String[] draftValues;
 	private DialogHelper dialogHelper;
 	private AsyncAddOrUpdateClientRequest asyncAddOrUpdateClientRequest;
 
@@ -60,24 +69,41 @@
 		});
 		// Created with the view, so onPause can always hide the progress dialog.
 		dialogHelper = new DialogHelper(getActivity());
+		// Unsent edits saved before the fragment was recreated; initialSetup shows them.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_DRAFT_VALUES);
+			if (saved != null && saved.length == FIELD_IDS.length) {
+				draftValues = saved;
+			}
+		}
 		return v;
 	}
 
 	@Override
 	public void initialSetup() {
-		Client client = getFMAApplication().getCredentialsManager().getClient();
-		String[] values = {client.getFirstName(), client.getLastName(), client.getEmail(), client.getMobilePhone(),
-				client.getHomePhone(), client.getWorkPhone(), client.getAddressLine1(), client.getCity(), client.getPostalCode()};
+		String[] values = draftValues != null ? draftValues : storedValues();
 		for (int i = 0; i < fields.length; i++) {
-			// Runs on every resume, so edits not yet sent are replaced by the stored client's
-			// values.
+			// Runs on every resume; edits kept at the last pause are restored, otherwise the
+			// stored client's values are shown.
 			fields[i].setText(values[i]);
+		}
+		// The next pause decides again from the fields what to keep.
+		draftValues = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftValues != null) {
+			outState.putStringArray(KEY_DRAFT_VALUES, draftValues);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Kept before a pending request is cancelled, so its unsent edits survive the resume.
+		draftValues = changedValuesOrNull();
 		if (asyncAddOrUpdateClientRequest != null) {
 			asyncAddOrUpdateClientRequest.cancel();
 			asyncAddOrUpdateClientRequest = null;
@@ -91,9 +117,10 @@
 		Client client = new Client();
 		client.setId(credentialsManager.getClient().getId());
 		Map<String, String> fieldsToUpdate = new HashMap<String, String>();
-		for (int i = 0; i < fields.length; i++) {
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
 			// Every field is sent, changed or not, and an empty field goes as an empty string.
-			fieldsToUpdate.put(FIELD_NAMES[i], fields[i].getText().toString());
+			fieldsToUpdate.put(FIELD_NAMES[i], values[i]);
 		}
 		// Shown before the request starts; both callbacks hide it again.
 		dialogHelper.showModalProgressDialog();
@@ -116,4 +143,36 @@
 			}
 		});
 	}
+
+	/** The stored client's values, in the order of FIELD_IDS; any of them may be null. */
+	private String[] storedValues() {
+		Client client = getFMAApplication().getCredentialsManager().getClient();
+		return new String[] {client.getFirstName(), client.getLastName(), client.getEmail(), client.getMobilePhone(),
+				client.getHomePhone(), client.getWorkPhone(), client.getAddressLine1(), client.getCity(), client.getPostalCode()};
+	}
+
+	/** The fields' current texts, in the order of FIELD_IDS. */
+	private String[] currentValues() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * The fields' current texts if any of them differs from the stored client, otherwise null. A
+	 * null stored value counts as equal to an empty field.
+	 */
+	private String[] changedValuesOrNull() {
+		String[] stored = storedValues();
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			String storedValue = stored[i] == null ? "" : stored[i];
+			if (!storedValue.equals(current[i])) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
